The receive-news switch in the merchant detail extra-info view gets confused when the view is bound to a different merchant while a news update is still running. The response is applied to whichever merchant is bound at that moment. A failed update can overwrite the new merchant's flag and flip its switch, and the switch stays disabled for a merchant that has nothing pending.

Each response should land on the merchant it was sent for. Rebinding should show the right state and enabled-ness at once, and that merchant should show its requested state while its own update is pending.

Today `updateReceiveNewsPreference` disables the switch and calls `updateMerchantSettings(activityRef.get(), merchant, checked, ...)`. Inside both callbacks it reads the `merchant` field again instead of the merchant the request was sent with. `setup` replaces that field every time it is called with a non-null merchant. The view is held as a field of the merchant section detail binding, so the fragment probably calls `setup` again whenever it shows a different merchant. Nothing stops that from happening while a request is in flight.

A concrete case shows the damage. Merchant A is bound with the switch checked (disable flag false). The user unchecks it, so the listener calls `updateReceiveNewsPreference(false)` and the switch is disabled. Before the response arrives, `setup` binds merchant B, whose disable flag is false. `setup` clears the listener, checks the switch and re-binds it, but never re-enables it, so B's switch sits greyed out. Then A's request fails. `onError` runs `merchant.setDisableReceiveNews(false)` on B, which here happens to match B's stored value. With the opposite starting values it would invert B's flag, and `setChecked` would move B's switch to match. A's flag is never restored. On success the same problem is quieter: `merchant.setDisableReceiveNews(!checked)` writes A's requested value into B. In this example that sets B's flag to true while B's switch still shows checked, and A keeps its old flag.

The root cause is that the callback looks up per-merchant state through a field that outlives the request. The fix is to capture the merchant in a final local when the request starts and record the response on that object. The view itself should only be touched when that captured merchant is still the bound one, compared by identity. Identity is the honest test here. A fresh object for the same merchant has a flag that came from elsewhere, and I do not want to assume anything about how `Merchant` implements equality.

The second half is the switch's enabled state after a rebind. I considered a per-view request counter, where the latest response wins and older ones are ignored. That breaks as soon as two merchants are involved. If A's request is running and the user toggles B after a rebind, A's response becomes "stale" by counter, and A's flag is never recorded. The relevant question is per merchant: does this merchant have a request running? So I keep a small list of merchants with an update in flight. A merchant is added when its request starts and removed, by identity, when its response arrives, success or error. `setup` enables the switch only if the bound merchant is not in that list. Because the switch stays disabled for a merchant whose request is pending, two overlapping requests for the same merchant object cannot start. So one pending entry per merchant is enough, and a response never has to wonder whether it is the latest for its merchant.

That leaves what `setup` should show when it rebinds a merchant that is still pending. Under the present code it shows `!merchant.isDisableReceiveNews()`, which is still the old value because the flag is only written once the response arrives. The user would see their toggle undone and the switch disabled, then on success only re-enabled, still showing the old state. To avoid that, I record the requested flag on the captured merchant as soon as the request is sent: `setDisableReceiveNews(!checked)`. On error I restore it with `setDisableReceiveNews(checked)`, which is exactly the value the current error path already writes. The success path then has nothing left to store. This is the one change a caller can notice. Any code sharing the same `Merchant` object sees the new flag from the moment the request starts, not from the moment it succeeds. I think that is the right trade, because the switch itself already shows the requested state during the call.

Restoring the switch happens in two places now, `setup` and the error path. Both clear the listener, call `setChecked` and re-bind, and the error path also sets enabled. I pull that into one private helper that takes the checked state and the enabled state. The error path's comment about removing the listener to avoid firing another request moves into that helper's doc. `setup`'s three calls become one call: the stored flag inverted for checked, and "not pending" for enabled.

`bindReceiveNewsSwitch` currently sets the initial thumb tint from `merchant.isDisableReceiveNews()`, with a comment that this only works because `setup` calls `setChecked` first. With the helper, the checked state passed in is always the merchant's flag, so the result is the same. Still, tinting from the switch's own `isChecked()` removes the ordering requirement altogether and keeps tint and checked state consistent by construction. `dimColor` takes the same boolean either way, so for a checked switch the thumb keeps full color and otherwise gets half alpha, exactly as now.

On error with a merchant that is no longer bound, I restore the flag but do not show the generic API-error snackbar or touch the switch. The switch now belongs to another merchant and already reflects that merchant's flag. A generic error appearing over a different merchant's details would be misleading. On success with an unbound merchant I only clear the pending entry. When the same merchant is still bound, success just re-enables the switch. It already shows the requested state, either from the user's toggle or from a rebind that read the optimistic flag.

The second example covers a rebind of the same merchant. Merchant A has disable flag true and the switch unchecked. The user checks it, so `updateReceiveNewsPreference(true)` runs, A's flag becomes false immediately, and A is added to the pending list. `setup(activity, A)` runs again mid-call. It shows checked (`!false`) with the switch disabled, because A is pending. If the request fails, A's flag goes back to true, A is removed from the list, and since A is still bound the switch is restored to unchecked, enabled, and the snackbar appears. Under the present code the same rebind would show unchecked and disabled, and a success would leave the switch unchecked while the server had news enabled.

The callbacks and `setup` both run on the main thread: the callbacks already show a Snackbar and change views. So a plain `ArrayList` is probably adequate, with no synchronization. I remove by index after an identity scan, not with `List.remove(Object)`, so that a `Merchant` equality override cannot remove the wrong entry.

Nothing public changes shape. `bindReceiveNewsSwitch`, `updateReceiveNewsPreference`, `dimColor`, `setup` and `onClick` keep their signatures, and the generated ButterKnife binding still calls `onClick` unchanged. The null-merchant branch of `setup` still only hides the view and keeps the stored activity and merchant. The class header and the `merchant` field doc describe the old "record on success" flow, so both need rewording.

A test should pin down four things. First, after `setup(A)`, a toggle, then `setup(B)`, B's switch is enabled and B's flag is untouched when A's response arrives, whether it succeeds or fails. Second, A's flag ends at the requested value on success and at its original value on error. Third, rebinding A mid-request shows the requested state with the switch disabled. Fourth, an error while A is still bound restores the switch, re-enables it, and does not trigger a second update request through the listener.

@@ -4,8 +4,11 @@
  * server. setup has to run first: it stores the activity and merchant that the click handler and
  * the switch listener read, and it hides the whole view when the merchant is null. The switch
  * shows the inverse of the merchant's disable-news flag. A toggle runs through
- * updateReceiveNewsPreference, which disables the switch during the request and then records the
- * new flag on success, or puts the switch back on error.
+ * updateReceiveNewsPreference, which records the requested flag on the merchant at once and keeps
+ * the switch disabled while that merchant's request runs. On error the flag is put back and, if
+ * that merchant is still shown, so is the switch. setup may bind another merchant while a request
+ * runs: the response is still recorded on the merchant it was sent for, and the newly bound
+ * merchant's switch is enabled unless a request of its own is running.
  */
 package com.prirerio.v3.merchant.view;
 
@@ -69,10 +72,18 @@
      */
     public WeakReference<PrirerioActivity> activityRef;
     /**
-     * Set only by setup with a non-null value. The switch listener and onClick read it.
+     * Set only by setup with a non-null value. The switch listener and onClick read it, and a
+     * receive-news response compares its own merchant against it to tell whether that merchant
+     * is still shown.
      */
     public Merchant merchant;
     public Context context;
+    /**
+     * Merchants with a receive-news update in flight, compared by identity. A merchant is added
+     * when its request is sent and removed when the response arrives, so setup can keep the
+     * switch disabled for a merchant that is still waiting and enable it for any other.
+     */
+    private final List<Merchant> pendingNewsMerchants = new ArrayList<>();
 
     public MerchantDetailAdditionalInfoView(Context context) {
         super(context);
@@ -114,11 +125,11 @@
 
                         }
                     });
-            // The starting tint comes from the merchant's stored flag rather than from the
-            // switch's current checked state, so the two have to match. setup makes them match by
-            // calling setChecked before it calls this method.
+            // The starting tint follows the switch's current checked state, so it always matches
+            // what the switch shows, including the requested state of a pending update.
             viewMerchantAdditionalInfoReceiveNewsSwitch.getThumbDrawable().setColorFilter(
-                    dimColor(!merchant.isDisableReceiveNews(), merchant.getColor1().text()),
+                    dimColor(viewMerchantAdditionalInfoReceiveNewsSwitch.isChecked(),
+                            merchant.getColor1().text()),
                     PorterDuff.Mode.SRC_IN);
         }
     }
@@ -132,6 +143,39 @@
             // 0, while red, green and blue keep their values.
             return Color.argb(Color.alpha(argb) / 2, Color.red(argb), Color.green(argb),
                     Color.blue(argb));
+        }
+    }
+
+    /**
+     * Shows the given checked state on the switch without sending an update. The listener is
+     * removed first so that setChecked does not fire another request, then re-attached by
+     * bindReceiveNewsSwitch, which also re-tints the thumb. Finally sets whether the switch can
+     * be toggled.
+     */
+    private void showReceiveNewsState(boolean checked, boolean enabled) {
+        viewMerchantAdditionalInfoReceiveNewsSwitch.setOnCheckedChangeListener(null);
+        viewMerchantAdditionalInfoReceiveNewsSwitch.setChecked(checked);
+        bindReceiveNewsSwitch();
+        viewMerchantAdditionalInfoReceiveNewsSwitch.setEnabled(enabled);
+    }
+
+    // True while a receive-news update for this exact merchant object is in flight
+    private boolean isNewsUpdatePending(Merchant target) {
+        for (Merchant pending : pendingNewsMerchants) {
+            if (pending == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes one pending entry for this exact merchant object, comparing by identity
+    private void clearNewsUpdatePending(Merchant target) {
+        for (int i = pendingNewsMerchants.size() - 1; i >= 0; i--) {
+            if (pendingNewsMerchants.get(i) == target) {
+                pendingNewsMerchants.remove(i);
+                return;
+            }
         }
     }
 
@@ -161,43 +205,54 @@
     }
 
     /**
-     * The switch is disabled while the request runs, so it cannot be toggled again mid-call. It is
-     * re-enabled once the call completes.
+     * The requested state is recorded on the merchant right away, so a later setup for the same
+     * merchant shows it. The switch stays disabled while that merchant's request runs, so it
+     * cannot be toggled again mid-call, and it is re-enabled once the call completes. The
+     * response is recorded on the merchant the request was sent for, even if setup has bound
+     * another merchant in the meantime; the switch is only touched when that merchant is still
+     * shown.
      */
     public final void updateReceiveNewsPreference(final boolean checked) {
         viewMerchantAdditionalInfoReceiveNewsSwitch.setEnabled(false);//disable first
 
         // activityRef and merchant were set by setup before the listener that leads here was
-        // attached.
+        // attached. The merchant is captured so that the response cannot be applied to a
+        // merchant bound later.
+        final Merchant target = merchant;
+        pendingNewsMerchants.add(target);
+        // The flag is the inverse of the switch: a checked switch means news is not disabled.
+        target.setDisableReceiveNews(!checked);
+
         PrirerioApiService.getInstance()
-                .updateMerchantSettings(activityRef.get(), merchant, checked, new ApiCallback<String>() {
+                .updateMerchantSettings(activityRef.get(), target, checked, new ApiCallback<String>() {
                     @Override
                     public void onError(PrirerioActivity v, ResponseError error) {
                         super.onError(v, error);
-                        // The listener is removed first so that restoring the switch below does
-                        // not fire another update request.
-                        viewMerchantAdditionalInfoReceiveNewsSwitch.setOnCheckedChangeListener(null);
-                        // Storing the requested value as the disable flag means the switch gets
-                        // the opposite of the requested state. For example, a toggle to checked
-                        // (true) that fails stores disable = true, and setChecked(false) puts the
-                        // switch back where it was.
-                        merchant.setDisableReceiveNews(checked);
-                        viewMerchantAdditionalInfoReceiveNewsSwitch.setChecked(!merchant.isDisableReceiveNews());
+                        clearNewsUpdatePending(target);
+                        // Storing the requested value as the disable flag puts back the flag the
+                        // merchant had before the toggle. For example, a toggle to checked (true)
+                        // that fails stores disable = true again.
+                        target.setDisableReceiveNews(checked);
+                        if (target != merchant) {
+                            // Another merchant is shown now. Its switch already reflects its own
+                            // flag, so neither the switch nor a snackbar is touched.
+                            return;
+                        }
+                        // Puts the switch back where it was, without firing another update
+                        // request, and re-enables it.
+                        showReceiveNewsState(!target.isDisableReceiveNews(), true);
                         Snackbar.make(MerchantDetailAdditionalInfoView.this,
                                 R.string.alert_general_api_error,
                                 Snackbar.LENGTH_SHORT).show();
-                        // Re-attaches the listener and re-tints the thumb to match the restored
-                        // state.
-                        bindReceiveNewsSwitch();
-                        viewMerchantAdditionalInfoReceiveNewsSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(PrirerioActivity v, String result) {
-                        viewMerchantAdditionalInfoReceiveNewsSwitch.setEnabled(true);//enable after call success
-                        // The flag is the inverse of the switch: a checked switch means news is
-                        // not disabled.
-                        merchant.setDisableReceiveNews(!checked);
+                        clearNewsUpdatePending(target);
+                        // The requested flag was already recorded when the request was sent.
+                        if (target == merchant) {
+                            viewMerchantAdditionalInfoReceiveNewsSwitch.setEnabled(true);//enable after call success
+                        }
                     }
                 });
     }
@@ -327,12 +382,11 @@
                     .setText(ResourceStrings.getFormattedString(context, R.string.receive_news_from, merchant.getName()));
             viewMerchantAdditionalInfoTncTv.setText(getResources().getString(R.string.tnc));
 
-            // The listener is cleared so that setting the initial checked state does not send an
-            // update. bindReceiveNewsSwitch then attaches it again.
-            viewMerchantAdditionalInfoReceiveNewsSwitch.setOnCheckedChangeListener(null);
-            viewMerchantAdditionalInfoReceiveNewsSwitch.setChecked(!merchant.isDisableReceiveNews());
-
-            bindReceiveNewsSwitch();
+            // The switch shows the stored flag without sending an update. While a request for
+            // this same merchant is still running, that flag already holds the requested state
+            // and the switch stays disabled until the response arrives; any other merchant gets
+            // an enabled switch even if an earlier merchant's request is still running.
+            showReceiveNewsState(!merchant.isDisableReceiveNews(), !isNewsUpdatePending(merchant));
         } else {
             setVisibility(GONE);
         }
